Upgrading the database to a version that needs a bundled asset database copies that whole asset into the cache directory before the upgrade can start. The copy moves the data 1 KB at a time, so a multi-megabyte asset costs thousands of read and write calls while the user watches a marquee progress bar. The copy should move data in much larger chunks so this step of the upgrade finishes sooner. The copied file, the order of steps, the progress calls and the error handling must stay exactly as they are.

When an upgrade case says it needs the asset database, `execute` goes through `openAPKDatabase`. That method lists the root of the assets and picks the first name containing `databaseName`. It opens that asset and hands the stream to `copyDatabase`, which writes it to a file in the cache directory. Only then is the copy opened read-only and passed to `executeCore`. Everything the upgrade does waits on that copy. During the copy the user sees only the marquee set by `setMarquee()`, so its duration is pure waiting time.

The weak spot is the transfer loop in `copyDatabase`. It allocates `new byte[1024]` and calls `dbBinaryStream.read(buf)` and `output.write(buf, 0, len)` once per chunk. The output is a bare `FileOutputStream` with no buffering, so every write goes straight to the file system. For a 4 MB asset (4,194,304 bytes) that is 4096 reads and 4096 writes. Each write is a separate trip into native code. For a compressed asset, each read also runs a small inflate step. A 1 KB chunk is far below what storage and the asset stream handle efficiently.

I want a fixed, larger chunk size, declared once as a private constant next to the logger so the value is easy to find and tune. 64 KB is a reasonable size. It is small enough to allocate once per upgrade case without concern, and large enough that the per-call overhead stops mattering. With it, the same 4 MB asset takes 64 reads and 64 writes instead of 4096 of each. A 300 KB asset drops from 300 iterations to 5, the last of them partial.

The code offers a few other routes. I could wrap the output in a `BufferedOutputStream`, but that keeps the tiny reads from the asset side and adds a second copy into the buffer. Enlarging the one buffer fixes both sides at once. I could also move bytes through `FileChannel.transferFrom` over a channel built on the input stream. That still copies through an internal buffer of its own choosing and makes the close handling harder. The loop already has a clean `finally` that closes both streams, so I keep its shape and change only the chunk size. I also leave the `flush()` before `close()` alone, since it costs nothing worth noting.

In `openAPKDatabase`, `context.getAssets()` is called twice: once for `list("")` and once to `open(asset)` the match. I fetch the `AssetManager` once into a local and use it for both calls. The gain is small, but it keeps the copy path from reaching back into the context, and it needs the `android.content.res.AssetManager` import. The stream is still opened with plain `open(asset)`, so the access mode does not change.

The behaviour must be identical apart from speed. The loop still stops when `read` returns -1, so the comment about end of stream stays true. A short read still writes exactly `len` bytes, because the write uses the returned length and not the buffer length. That matters now, since most chunks from a compressed asset will be shorter than 64 KB. The output is still opened with `false`, so an existing cached file is overwritten. `setMarquee()` is still called before the copy. The input stream is still closed inside `copyDatabase`, and the outer `finally` in `openAPKDatabase` still deletes the cached file. The match rule for the asset name, including the `break` after the first hit, is untouched. `CURRENT_VERSION` and the static `getUpgradeCases` signature are not touched, so callers such as the helper that iterates the returned list still behave as before.

Edge cases: an asset smaller than the buffer is copied in a single read, followed by the -1 read that ends the loop. An empty asset produces an empty file, exactly as now. If no asset matches, nothing is copied and the open fails as it does today. Memory is not a concern, because the buffer lives only for one `copyDatabase` call.

A test should copy an asset larger than 64 KB whose size is not a multiple of it, for example 200,000 bytes. It should check that the cached file matches the asset byte for byte, which pins down correct handling of the partial final chunk. A second check should cover a tiny asset, smaller than 1 KB. Upgrading a version 2 database to `CURRENT_VERSION` should still end at version 3 with the cached file gone afterwards.

@@ -9,6 +9,7 @@
 package com.elrora.data.upgradecases;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.elrora.data.ProgressUpdater;
@@ -36,6 +37,12 @@
 	public static final int CURRENT_VERSION = 3;
 	
 	private static final Logger LOG = LoggerFactory.getLogger(Upgradecase.class);
+
+	/**
+	 * Chunk size used when copying the asset database to the cache directory. Large enough that
+	 * a multi-megabyte asset is moved in a few dozen read/write calls rather than thousands.
+	 */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
 	private final Context context;
 	/**
@@ -131,10 +138,11 @@
 		try {
 			// Only the first asset whose name contains databaseName is copied; if none matches,
 			// nothing is copied before the open is attempted.
-			for(String asset : context.getAssets().list("")) 
+			final AssetManager assets = context.getAssets();
+			for(String asset : assets.list("")) 
 				if(asset.contains(databaseName)) {
 					LOG.debug("Found APK db, '{}'. Copying to cache.", databaseName);
-					InputStream input = context.getAssets().open(asset);
+					InputStream input = assets.open(asset);
 					copyDatabase(input, cachedDb.getPath());
 					break;
 				}
@@ -182,7 +190,9 @@
 
 	private void copyDatabase(InputStream dbBinaryStream, String absoluteDbOutputPath) 
 	throws IOException{
-		final byte[] buf = new byte[1024];
+		// One large buffer, allocated once per copy; the output stream is unbuffered, so the
+		// chunk size decides how many native writes the copy takes.
+		final byte[] buf = new byte[COPY_BUFFER_SIZE];
 		OutputStream output = null;
 		int len = 0;
 
